A click dispatcher can be built today with a kind that has no handler, or with a target of the wrong type for its kind. Nothing complains until someone taps the view: then the tap is either silently ignored or ends in a ClassCastException, far from the line that wired it. Wrong wiring should be refused with an IllegalArgumentException at the moment the dispatcher is created, with a message saying what was expected and what was given. Correct pairs must behave exactly as now, and a null target must still be accepted.

The constructor takes an int and an Object and stores both without looking at either. Its own comment says so: any pair is accepted and the kind is not validated against the target until onClick runs. That means the only link between a number and the type it stands for is a cast inside the click switch, and the compiler can help with neither side of the pair.

Two different mistakes follow from this, and they fail in different ways. A kind that no case lists falls through the switch, which has no default branch, so the tap does nothing at all. A listed kind with the wrong sort of target throws ClassCastException from the cast. Both appear only when a user taps, and the stack at that point leads back to the click delivery rather than to the screen that chose the number.

Take kind 25 with a UIUserInputActivity as the target, an easy slip because that screen's own number is 24. Under the present lines the constructor returns normally and the button looks fine; the first tap reaches the cast to UIUserChoiceListActivity and throws. Under the new lines the constructor throws IllegalArgumentException, and the message carries the number 25, the full name of the type it needs and the full name of the type it got.

Kind 26 with any target is the quieter case. Today the object is built, the tap enters the switch, matches nothing and returns, so the button is dead with no trace. With the check in place the constructor throws with the text "No click handler for kind 26". A negative number such as -1 goes the same way, because the lookup is a switch and anything it does not list comes back as null.

The constructor is the right spot because both fields are final. Once a pair has been accepted it can never drift into a bad one, so a single check there covers every later click. Checking at the top of onClick instead would only swap one late exception for another with better wording, and the point is to find the mistake when the screen is set up.

To check a pair I need to know the type each kind expects, as a value and not just as a cast. A private static lookup, targetTypeFor, gives exactly that: a kind goes in, a Class comes out, or null when there is no such kind. The constructor then asks isInstance. That accepts subclasses and interface implementers just as the cast does, so every non-null target that survives the cast today also passes the check.

A static array of class literals indexed by kind would be shorter. I prefer the switch for two reasons. Building the array would resolve every screen and dialog class in the list the first time any dispatcher is created, while the switch only touches the one class being asked about. The numbers also stand written beside the types, so the lookup can be compared with onClick by eye, which an array position does not allow.

Replacing the int with an enum or with separate typed constructors would let the compiler do the work, and it is tempting. But callers pass plain numbers, for example 0 from HppWebViewActivity and 25 from UIUserChoiceListActivity, and kind is a public field. Changing that type means touching every one of those classes at once. The runtime check keeps the constructor's signature and both public fields as they are.

Kind 9 deserves care. Its handler belongs to AppUpdateDialog, yet the cast is to the UploadAppCancelListener interface, and the dialog passes a listener rather than itself. If the lookup named the dialog class, that correct call would start to fail. It has to name the interface, and the comment at that case should say so, because someone tidying the lookup later could easily take it for a slip.

Null is the other delicate input. Casting null succeeds for every type, so today a null target is stored and handed on to the handler. The listener for kind 9 may well be null when nobody cares about the cancel, though that still has to be checked. I therefore let null through for any known kind and leave its meaning to the handler. An unknown kind is still refused with a null target, since the kind is looked up first.

The cost of this choice is that two switches now list the same kinds. If a kind gets a handler but no entry in the lookup, its first construction fails, which is loud enough. The opposite slip, a type without a handler, would bring back the dead button. A default branch in onClick that throws IllegalStateException closes that gap. While the two lists agree it can never run, because the constructor refuses every other number.

There is a change in timing to accept knowingly. A screen that is wired wrongly today opens and breaks only on the tap; afterwards it will probably fail while it is being set up. For a programming error I think that is the better trade, since simply opening the screen exposes it. The kinds I know callers to pass are 0, 7, 9, 13, 14, 24 and 25, all within range. For kind 7 the target has to be the nested SendLinkAdapterView, so I would confirm that this is what `this` means there.

Several comments become false and have to move with the behaviour. The file header says that a kind outside 0 to 25 makes clicks do nothing, the field comment says that a mismatch only shows up on a click, the constructor comment says that nothing is checked, and the note in onClick says that an unknown kind is silently ignored. Each should describe the new rule, including that null is allowed, or the next reader will trust the wrong one.

A test should pin down the edges rather than the wording. Every kind from 0 to 25 with a null target must construct, while -1 and 26 must throw IllegalArgumentException, with or without a target. A plain Object must be refused for each known kind, which also proves that no lookup entry is Object itself. A small UploadAppCancelListener implementation must be accepted for kind 9 and, provided it is not also an HppWebViewActivity, refused for kind 0. After a successful construction, kind and target should hold exactly what was passed.

@@ -3,7 +3,8 @@
  * an integer kind that is fixed at construction. On each click, onClick casts the stored target to
  * the type that kind expects and passes it, with the clicked view, to a static handler on that
  * type. HppWebViewActivity creates one with kind 0 for its close icon, which reaches
- * HppWebViewActivity.onCloseClicked. A kind outside 0 to 25 makes clicks do nothing.
+ * HppWebViewActivity.onCloseClicked. A kind outside 0 to 25, or a target that is not of the type
+ * its kind expects, is rejected when the dispatcher is created.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views;
 
@@ -42,8 +43,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chosen once and never changed. It must match the runtime type of target, because a mismatch
-     * only shows up when a click arrives and the cast throws ClassCastException.
+     * Chosen once and never changed. It decides which handler runs and which runtime type target
+     * must have. The constructor checks the two against each other, so the cast made when a click
+     * arrives cannot fail.
      */
     public final int kind;
     /**
@@ -53,17 +55,29 @@
     public final Object target;
 
     /**
-     * Accepts any pair without checking it; kind is not validated against target until onClick
-     * runs.
+     * Checks the pair at once, so that wrong wiring fails where it is written and not on a later
+     * click. A null target is accepted for every known kind and is passed on to the handler.
+     *
+     * @throws IllegalArgumentException if kind has no handler, or if target is not null and is not
+     *                                  of the type that kind expects
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override public void onClick(View view) {
         // Each case casts, delegates and returns at once, so at most one handler runs per click.
-        // There is no default branch, so an unknown kind is silently ignored.
+        // The constructor has already checked kind and target, so the default branch is reached
+        // only if this switch and targetTypeFor stop listing the same kinds.
         switch (kind) {
             case 0: {
                 // Kind 0 leads to the activity's closeOrShowAbort, which either finishes with the
@@ -108,7 +122,7 @@
             case 9: {
                 // Unlike the other cases, the cast here is to the UploadAppCancelListener
                 // interface rather than to AppUpdateDialog, so any implementer of that interface
-                // can be the target.
+                // can be the target. targetTypeFor has to name the interface for the same reason.
                 AppUpdateDialog.onCloseClick((UploadAppCancelListener) this.target, view);
                 return;
             }
@@ -176,6 +190,72 @@
                 UIUserChoiceListActivity.dispatchOkClick((UIUserChoiceListActivity) this.target, view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " has a target type but no handler");
+            }
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null if there is no
+     * such kind. Every case in onClick needs its counterpart here, with the same type as its cast.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HppWebViewActivity.class;
+            case 1:
+                return CardSchemeAdapter.DetailBatchViewHolder.class;
+            case 2:
+                return ReportSelectionAdapter.ReportSelectionViewHolder.class;
+            case 3:
+                return SimListAdapter.RecentTxnViewHolder.class;
+            case 4:
+                return VideoListAdapter.DetailBatchViewHolder.class;
+            case 5:
+                return BreakUpActivity.class;
+            case 6:
+                return UICallMeBackScreen.class;
+            case 7:
+                return SendLinkAdapter.SendLinkAdapterView.class;
+            case 8:
+                return DemoActivity.class;
+            case 9:
+                return UploadAppCancelListener.class;
+            case 10:
+                return ConnectivityDialog.class;
+            case 11:
+                return PasswordActivity.class;
+            case 12:
+                return PinPadInstructionsDialog.class;
+            case 13:
+                return ProgressDialog.class;
+            case 14:
+                return TrackValidationActivity.class;
+            case 15:
+                return UIKeyboardSetting.class;
+            case 16:
+                return UINetworkActivity.class;
+            case 17:
+                return UITxnStatusActivity.class;
+            case 18:
+                return UIBatchReportActivity.class;
+            case 19:
+                return InvoicesListFragment.class;
+            case 20:
+                return MenuPasswordActivity.class;
+            case 21:
+                return ResetPasswordActivity.class;
+            case 22:
+                return UIAboutDeviceActivity.class;
+            case 23:
+                return UIVideoListActivity.class;
+            case 24:
+                return UIUserInputActivity.class;
+            case 25:
+                return UIUserChoiceListActivity.class;
+            default:
+                return null;
         }
     }
 }
